The handle settings screen lets the user pick a vibrate level from 1 to 255, but it gives no feedback. The user cannot feel what a level is like without leaving the screen to trigger the handle. Releasing the slider should play a short sample vibration at the chosen strength.

Today the vibrate slider's listener sends both live and final progress to onVibrateChanged. That method stores the progress on the slider with setMin, saves it through settings.setVibrateLevel and rewrites the subtitle. Nothing on this screen ever vibrates. The slider runs from a minimum of 1 to a maximum of 255, which matches the amplitude range of VibrationEffect.createOneShot, so the level is probably used as a vibration amplitude elsewhere. A number on a subtitle tells the user little about how strong that will feel.

The preview belongs only in onTrackingStopped, not in onVibrateChanged. onVibrateChanged also runs on every live progress update, so a buzz there would fire continuously while the thumb is dragged. I put the vibration in a small private helper that onTrackingStopped calls after onVibrateChanged. That way the level is already saved and the subtitle already current when the user feels it. The helper gets the Vibrator from getSystemService and returns early if there is none or the device has no vibrator. On API 26 and up it plays a 50 ms one-shot at the chosen amplitude. Older releases have no amplitude control, so there it falls back to a plain 50 ms vibrate, which at least confirms the action. The level is clamped to 1..255 before it reaches createOneShot, because that call rejects other values outside DEFAULT_AMPLITUDE. The app probably already declares the VIBRATE permission since it vibrates for the handle, but that still has to be checked in the manifest.

For example, if the user drags to 128 and releases, the current code saves 128 and shows it in the subtitle, silently. With the change it does the same and then plays a 50 ms pulse at amplitude 128. Intermediate values such as 60 or 90 passed while dragging still only update the saved value and subtitle, without a buzz. The other sliders, the color picker and the position handlers are untouched. A test should pin down that onVibrateChanged still saves the raw progress unchanged. The new imports are android.content.Context, android.os.Build, android.os.VibrationEffect and android.os.Vibrator.

@@ -9,7 +9,11 @@
  */
 package com.calnodex.edgeaction.ui.setting.handle_setting;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -173,6 +177,21 @@
     vibrateSlider.setSubtitle(getString(R.string.setting_display_value_vibrate, progress));
   }
 
+  /**
+   * Plays a short buzz at the given level so the user can feel the chosen vibrate strength.
+   */
+  private void previewVibration(int level) {
+    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(50, Math.max(1, Math.min(255, level))));
+    } else {
+      vibrator.vibrate(50);
+    }
+  }
+
   private void onWidthChanged(int progress) {
 
     widthSlider.setMin(progress);
@@ -303,6 +322,8 @@
           @Override
           public void onTrackingStopped(int progress) {
             onVibrateChanged(progress);
+            // Only on release, so dragging the thumb does not buzz continuously.
+            previewVibration(progress);
           }
         }
     );
